A screen built on ScrollListView has no supported way to open or move the horizontal strip at a given column; only the user's finger can get there. Screens that want a later column in view need a public showColumn(int), taking a zero-based index among the scrollable labels. It should put that column at the left edge of the strip, or as close as the strip's end allows, with the list rows aligned and no later snap away. Out-of-range indexes go to the nearest end. A call made before the labels are laid out must take effect at layout.

The strip of column labels moves in response to touch, and nothing public lets a screen say which column should be in view. CBlockGrid, for one, sets its labels and reaches the strip through getContentLayout, so the closest thing available today is calling scrollTo on that layout directly. That moves the labels alone. The rows keep their old offset, and currentPage, the field that records the last chosen page and decides whether snapping is skipped, knows nothing of the move.

So the request has to go through the class itself and leave four things in agreement: the strip's scrollX, the rows' offset, the scroller's own x, and currentPage. The page calculation most likely starts from the scroller's x and not from the strip, so a scroller left at an old value could pull the strip back on a later redraw. I load the scroller with a zero-length scroll at the target and abort it at once, which leaves it finished and resting exactly there. That also stops any fling still running.

Reusing scrollToPage is tempting, since currentPage's comment already names it as the place pages are chosen. But that routine serves snapping, and it probably limits by page number only, where a requested column near the end needs limiting by the strip's full width less its visible width. Changing its limits would alter how drags settle, which nobody is asking for. A separate path keeps the present snapping as it is, and a direct move without animation suits a screen that opens at a column.

Take 16 labels of 60 pixels in a strip 300 pixels wide. The furthest offset is 960 - 300 = 660. Asking for column 5 gives 5 * 60 = 300, and the nearest page to that is (300 + 30) / 60 = 5. Asking for column 14 would give 840, so it stops at 660, with page (660 + 30) / 60 = 11, and column 14 is fully visible even though it is not leftmost. At present neither request can be made at all.

An uneven width shows why currentPage has to hold the nearest page and not the requested column. With a strip 340 pixels wide the furthest offset is 620, and column 15 lands there. The existing expression gives (620 + 30) / 60 = 10. If currentPage held 15, the comparison would see a difference and snap towards 600, cutting 20 pixels off the last column. Storing 10 makes the target equal, so the strip rests at 620. To keep the two calculations from drifting apart, I move that expression into one small helper used by both; its result for any offset is the same as now.

Timing is the other half. A screen will naturally ask for a column right after setLabels, which adds a freshly built container, so the new strip has no width yet. Computing an offset then would be meaningless. I keep the wanted column in a field and apply it when the strip has a width. onLayout currently only calls its parent, and after that call the labels have their sizes, so it is the right moment. Once applied, the field is cleared, so later layouts do not drag the user back.

The remaining cases follow from the limits. A negative index becomes 0, an index past the end becomes the last label before it is multiplied, and a strip that fits entirely in its space has its limit raised to 0, so it stays put. A request made before any labels exist, or while the strip has no width, simply waits. If labels are replaced before a layout happens, the waiting index applies to the new labels, which seems the sensible reading.

A test should ask for a column both before and after layout and check that the strip's scrollX and an attached row's list_movable_view agree, which is how the existing market list test already compares them. It should also pin the 620 case after a few redraws, a negative and an oversized index, and that a later layout does not repeat an already applied request.

@@ -77,9 +77,15 @@
 	private int dragState = TOUCH_STATE_REST;
 	private int scrollOffset = 0;
 	/**
-	 * Last page chosen by scrollToPage; snapping is skipped when the target equals it.
+	 * Last page chosen by scrollToPage or showColumn; snapping is skipped when the target equals
+	 * it.
 	 */
 	private int currentPage = 0;
+	private static final int NO_COLUMN = -1;
+	/**
+	 * Column asked for through showColumn that still waits for a layout, or NO_COLUMN.
+	 */
+	private int pendingColumn = NO_COLUMN;
 
 	public boolean pullToRefreshEnabled = false;
 
@@ -327,6 +333,41 @@
 
 		container.setLayoutParams(p);
 		addView(container, 0);
+	}
+
+	/**
+	 * Moves the strip and the rows, without animation, so that the given content label (0-based,
+	 * fixed headers not counted) is leftmost, or as near to that as the end of the strip allows.
+	 * Before the labels are laid out the request is kept and applied by the next layout.
+	 */
+	public final void showColumn(int column) {
+		pendingColumn = Math.max(0, column);
+		applyPendingColumn();
+	}
+
+	private void applyPendingColumn() {
+		if (pendingColumn == NO_COLUMN || contentLayout == null
+				|| contentLayout.getWidth() == 0) {
+			return;
+		}
+		int pageWidth = contentLayout.getChildAt(0).getWidth();
+		int pageCount = contentLayout.getChildCount();
+		int maxScroll = Math.max(0, pageCount * pageWidth - contentLayout.getWidth());
+		int column = Math.min(pendingColumn, pageCount - 1);
+		int offset = Math.min(column * pageWidth, maxScroll);
+		pendingColumn = NO_COLUMN;
+
+		// Leave the scroller finished at the new offset and currentPage matching it, so that
+		// computeScroll does not snap the strip away again.
+		scroller.startScroll(offset, 0, 0, 0, 0);
+		scroller.abortAnimation();
+		currentPage = nearestPage(offset, pageWidth);
+		contentLayout.scrollTo(offset, 0);
+		syncMovableViews(offset);
+	}
+
+	private int nearestPage(int scrollX, int pageWidth) {
+		return (scrollX + (pageWidth / 2)) / pageWidth;
 	}
 
 	public final void removeFooterView(View view) {
@@ -452,6 +493,8 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		// The labels have their widths now, so a waiting showColumn request can be applied.
+		applyPendingColumn();
 
 	}
 
@@ -541,8 +584,7 @@
 			if (scrollX == 0 && scrollX == maxScroll) {
 				selectedPage = -1;
 			} else {
-				int pageNumber = (scrollX + (pageWidth / 2)) / pageWidth;
-				selectedPage = pageNumber;
+				selectedPage = nearestPage(scrollX, pageWidth);
 			}
 
 		}
